The debug hint for the web process (a toast plus an error log line) is tied to onStart, so it appears every time the page comes back to the foreground. Switching apps or rotating the screen repeats the toast and fills the log with identical "web activity" lines. Testers only need the hint once per page. The hint should show on the first start of a page, stay quiet on later starts and across recreation such as rotation, and show again when the same activity is reused for a new page. Release builds and main-process runs stay silent as today.

Today onStart calls showDebugToast unconditionally, and showDebugToast only checks AppEnv.isDebugMode() and MultiProcessUtils.isWebProcess(). In a debug build running in the web process, every onStart therefore shows the toast and writes AppLogger.logError("web activity"). The comment above the call already admits this: the toast can show more than once per activity. Nothing records that the hint has been shown, so every foreground return looks like a first start.

There are three situations to cover. A plain return to the foreground, such as home and back, reuses the same instance. A configuration change such as rotation destroys the activity and creates a new instance, so any flag kept only in memory is lost. A reuse of the same activity for a new intent means a new page is loaded, and the hint is useful again there. The intended rule is once per page shown in this activity, where "page" means the original launch or a later new intent.

The fix is an instance flag, mDebugToastShown, plus a key constant for the saved state. showDebugToast sets the flag only when it actually shows the toast, so the flag stays false in release builds or outside the web process. That costs nothing: those runs keep failing the same cheap check on each start. onStart calls showDebugToast only while the flag is false. onCreate restores the flag from savedInstanceState after super.onCreate, and an onSaveInstanceState override writes it back. The flag is only read in onStart and onSaveInstanceState, so restoring it after the super call is early enough.

I considered moving the call from onStart to onCreate, which runs once per instance. That does not solve rotation, because onCreate runs again on the new instance. It would also never fire for a new intent delivered to an existing activity. I also considered a static flag, but that silences the hint for every later web activity in the process, which hides exactly what testers want to see when they open a second page. Keeping the flag per instance and carrying it through the saved Bundle matches the "per page" rule.

For new intents, onNewIntent resets the flag and calls showDebugToast directly. This is needed because a reused activity that is still on top usually goes through onPause, onNewIntent and onResume without onStart, so relying on onStart alone would delay the hint until the next foreground return. If the activity was stopped, onNewIntent runs before onStart. The direct call then sets the flag, and the following onStart skips, so the hint still shows only once. This needs the android.content.Intent import.

Both overrides are declared public. The framework declares them protected, and the parent KNBWebViewActivity may already widen them to public. A public override compiles in either case, while a protected one would fail if the parent had widened them. Each override calls super first, so whatever the parent does with the saved state or the new intent still happens.

Example one: a debug build in the web process opens a page, the user presses home and returns. With the present code onStart runs twice, giving two toasts and two "web activity" error lines. With the new code the first onStart shows the toast and sets mDebugToastShown to true, and the second onStart skips, giving one toast and one log line. Example two: the same page is rotated. Today the recreated instance's onStart shows the toast again. With the new code onSaveInstanceState stores true under the key, onCreate restores it, and the new onStart stays quiet.

If a PatchProxy redirect is active, showDebugToast returns before reaching the flag assignment. The flag then stays false and behaviour falls back to today's repeated calls into the patched method, which is acceptable. The toast text, the log message and the two-part condition stay the same. instantiateFragment, getSPManager and the TEST_ constants are untouched. The Intent built in KNBWebViewActivity to start this activity is unaffected, because nothing about how the activity is launched or what it reads from the intent changes. The comment in onStart must be rewritten, because it would otherwise keep claiming that the toast can repeat.

A test should pin down four things under debug mode in the web process. Two onStart calls on one instance give one toast. A Bundle saved after the first start, passed to a fresh instance's onCreate, gives no toast on its onStart. onNewIntent shows the hint once more, and a following onStart does not add a second toast. Under non-debug mode no toast appears and the saved Bundle holds false.

@@ -5,6 +5,7 @@
  */
 package com.sankuai.wme.knb.webprocess;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_DEBUG_TOAST_SHOWN = "sub_pro_knb_debug_toast_shown";
+
+    // Whether the web-process debug hint has already been shown for the current page.
+    private boolean mDebugToastShown;
+
     static {
         Paladin.record(8195037527729488042L);
     }
@@ -30,14 +36,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the hint was already shown, so a recreated activity (e.g. after
+        // rotation) does not show it a second time.
+        if (savedInstanceState != null) {
+            mDebugToastShown = savedInstanceState.getBoolean(KEY_DEBUG_TOAST_SHOWN, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the debug toast can show more than
-        // once per activity.
-        showDebugToast();
+        // onStart runs on every return to the foreground, so the hint is limited to the first
+        // start of each page this activity hosts.
+        if (!mDebugToastShown) {
+            showDebugToast();
+        }
     }
 
     @Override
@@ -58,6 +71,21 @@
         return WaimaiSharedPreferences.getInstance();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_TOAST_SHOWN, mDebugToastShown);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent brings a new page into this activity, so the hint applies again. It is
+        // shown here because a reused activity may resume without passing through onStart.
+        mDebugToastShown = false;
+        showDebugToast();
+    }
+
     public static final String TEST_SUB_PROCESS_KNB = "test_web";
     public static final String TEST_MAIN_PROCESS_WEB = "test_main";
 
@@ -71,6 +99,7 @@
         if (AppEnv.isDebugMode() && MultiProcessUtils.isWebProcess()) {
             Toast.makeText(this, "当前是web进程！", Toast.LENGTH_SHORT).show();
             AppLogger.logError("web activity");
+            mDebugToastShown = true;
         }
     }
 }
